Once `fetch` in `UpdateDownload` has started, nothing can stop it. A user who picks the wrong moment, or is on a metered connection, has to let the whole update arrive or kill the program.

Callers should be able to call `cancel()` from another thread to stop the fetches already begun on that instance, including one still waiting its turn. Such a fetch should end with a failure whose message says it was cancelled, and the bytes already downloaded must survive for the next fetch to resume. A fetch already checking its checksum may finish normally. Later fetches, and callers that never cancel, are unaffected.

`fetch` is a blocking call that takes a spec, an offer and a progress callback, and everything it does happens inside `synchronized(lock(dir))`. The callback only reports a fraction and returns `Unit`, so it gives the caller no way to say stop. In `receive`, the read loop ends when `answer.body.read(buf)` returns a negative number or when something goes wrong. The caller's wishes play no part in it.

The first question is how a cancel reaches a running fetch. A further parameter on the public `fetch` looks natural, but it is awkward in Kotlin. Placed after `progress`, it would capture the trailing lambda of a caller who writes `fetch(spec, offer) { ... }`. Placed before `progress`, it would break callers who pass three positional arguments. A `cancel()` method on the instance leaves the existing signature alone, and it suits a button handler that holds the same `UpdateDownload` object.

The second question is what `cancel()` should set. A plain boolean has to be reset at some point, and resetting it at the start of `fetch` is a trap. If one fetch is waiting for the lock and another starts, the reset for the second could erase a cancel meant for the first. I prefer an identity token: `cancel()` replaces a volatile `token` with a new `Any()`, and each fetch remembers the object it began with. A fetch is cancelled exactly when the current token is no longer its own.

That gives a clear meaning without any reset. A cancel with no fetch running replaces an object that nobody compares against, so the next fetch starts normally. Two cancels in quick succession are harmless too, because either one makes the token differ from what the running fetch holds. `@Volatile` is enough here, since `cancel()` is a single write and does not depend on the previous value.

The token has to be read before the lock is taken. Otherwise a fetch that is queued behind another would pick up the new token after the wait and ignore a cancel made during it. So the public `fetch` reads the token, builds the `cancelled` check and calls a private four-argument overload that does the synchronizing. The overload asks `cancelled()` first, before `dir.mkdirs()` and `keepOnly(spec, offer)`, so a fetch cancelled while it waited changes nothing in the directory.

Inside `receive`, the natural place for the check is the top of the loop, just before the next read. Leaving the loop with `break` falls through to the normal successful ending of that function, which returns null. I do not want to throw there, because the surrounding code turns problems into user-facing strings, and a cancellation exception would probably end up reported as a connection problem.

Breaking out of the loop is not sufficient by itself, and this is the part that is easiest to get wrong. After `receive` returns null, the caller compares `part.length()` with `offer.size`, and a mismatch calls `part.delete()`. Take an offer of 100 MiB with nothing held, cancelled when 40 MiB have arrived. With only the `break`, 40 MiB is not 100 MiB, so the partial file is deleted, and since `attempt` is 0 the second pass of `repeat(2)` would start the download over. The cancel would throw away the user's progress and then begin again.

So the caller has to ask `cancelled()` between the transfer and the length comparison. In the same example the new lines return `Failed` with "The update download was cancelled." and leave the 40 MiB in place. The next call to `fetch` for that offer computes `have` as 40 MiB and passes it to `receive` as the resume point. Under the present lines the same user has no choice at all: the call keeps reading until the body ends or the transfer fails.

I also want the cancel to take precedence over a failure string. If the connection drops just as the user cancels, telling them to check their connection would be misleading. Computing `failed` first, then asking `cancelled()`, then looking at `failed` settles that order in one place, and `receive` does not need to know about the cancellation message. When `have` already equals `offer.size`, `failed` is simply null and the flow goes on to the length check as it does now.

There is one more delicate moment, between opening the connection and touching the file. `open` can block while the server is contacted, and a cancel may well arrive during that time. If the server answers a resumed request with 200, the whole file is on its way, and the bytes already held are probably cut back to zero before the first read. With 30 MiB held, a cancel during the open would then cost the user those 30 MiB. Checking right at the start of the `try`, before the response code is examined, avoids that, and because the check is inside the `try`, the answer should still be closed on the way out.

For the outcome I considered a third subclass of `Result`. It would be the tidiest type, but `Result` is sealed, and a caller with an exhaustive `when` over `Ready` and `Failed` would stop compiling. Returning `Failed` with a public message constant, next to `NO_DOWNLOAD` and `BROKEN`, keeps those callers working. One that wants to stay silent after a cancel can compare the message with `UpdateDownload.CANCELLED`, and one that just displays the message shows something sensible.

The cancel is cooperative, and the documentation should say so. A read that is blocked on a stalled connection only notices the cancel when it returns or fails, so the delay depends on the timeouts of whatever `open` supplies. Closing the stream from the cancelling thread could shorten this, but closing a stream while another thread reads from it may itself block, and `cancel()` is likely to be called from a user interface thread. I would rather have `cancel()` always return at once.

I leave the checksum uninterrupted as well. By that stage the network traffic is over, and the wait is only local disk reading. A fetch that is cancelled there and whose file verifies returns `Ready`, which is a truthful answer. The comment on `cancel()` mentions it so that callers do not assume every cancelled fetch ends in `Failed`.

Tests can use the `open` constructor parameter with a body stream that calls `cancel()` after a few chunks. They should pin down that the result is `Failed(CANCELLED)`, that the partial file still holds the bytes written, and that `open` is called only once. A second fetch on the same instance should then ask for exactly that offset and finish. Another case should cancel inside `open` itself, return a 200, and check that a previously held partial file keeps its length. A last one should call `cancel()` before any fetch and confirm that the next fetch succeeds.

@@ -65,9 +65,46 @@
         }
     }
 
-    /** Blocking: fetch the asset, continuing a partial download if one exists, then verify it. */
+    // Replaced by every cancel. A fetch remembers the object it began with and is cancelled once
+    // this is a different one, so a cancel never reaches a fetch that begins after it.
+    @Volatile
+    private var token = Any()
+
+    /**
+     * Stop every [fetch] already begun on this instance; callable from any thread. What has been
+     * downloaded so far stays on disk, so a later fetch resumes it.
+     *
+     * Returns at once, without waiting for the fetch to end. A fetch that is blocked on the
+     * network or on the directory's lock notices when that wait is over, and then fails with
+     * [CANCELLED]. One that is already checking its checksum may still finish as ready.
+     */
+    fun cancel() {
+        token = Any()
+    }
+
+    /**
+     * Blocking: fetch the asset, continuing a partial download if one exists, then verify it.
+     * Fails with [CANCELLED] when [cancel] stops it.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun fetch(spec: UpdateSpec, offer: UpdateOffer, progress: (Float) -> Unit): Result = synchronized(lock(dir)) {
+    fun fetch(spec: UpdateSpec, offer: UpdateOffer, progress: (Float) -> Unit): Result {
+        // Read before waiting for the lock, so a cancel made during the wait counts too.
+        val begun = token
+        return fetch(spec, offer, { token !== begun }, progress)
+    }
+
+    /** The work of the public fetch, given up once [cancelled] turns true. */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun fetch(
+        spec: UpdateSpec,
+        offer: UpdateOffer,
+        cancelled: () -> Boolean,
+        progress: (Float) -> Unit,
+    ): Result = synchronized(lock(dir)) {
+        // A fetch cancelled while it waited leaves the directory as it is.
+        if (cancelled()) {
+            return Result.Failed(CANCELLED)
+        }
         dir.mkdirs()
         keepOnly(spec, offer)
 
@@ -95,11 +132,18 @@
         // second attempt starts over from zero.
         repeat(2) { attempt ->
             val have = if (part.isFile) part.length() else 0L
-            if (have < offer.size) {
-                val failed = receive(offer, part, have, progress)
-                if (failed != null) {
-                    return Result.Failed(failed)
-                }
+            val failed = if (have < offer.size) {
+                receive(offer, part, have, cancelled, progress)
+            } else {
+                null
+            }
+            // Asked before the length check, which would delete the partial file of a cancelled
+            // transfer for being short. It also outranks a failure that came at the same moment.
+            if (cancelled()) {
+                return Result.Failed(CANCELLED)
+            }
+            if (failed != null) {
+                return Result.Failed(failed)
             }
             if (part.length() != offer.size) {
                 part.delete()
@@ -127,9 +171,20 @@
         Result.Failed(BROKEN)
     }
 
-    /** Append the body onto [part], updating [progress]; returns a user-facing failure, or null. */
+    /**
+     * Append the body onto [part], updating [progress]; returns a user-facing failure, or null.
+     *
+     * Once [cancelled] turns true it stops early and returns null, leaving the bytes so far in
+     * [part], so the caller has to ask [cancelled] again before it judges the file.
+     */
     @Throws(IOException::class)
-    private fun receive(offer: UpdateOffer, part: File, have: Long, progress: (Float) -> Unit): String? {
+    private fun receive(
+        offer: UpdateOffer,
+        part: File,
+        have: Long,
+        cancelled: () -> Boolean,
+        progress: (Float) -> Unit,
+    ): String? {
         // Any exception from opening, including a malformed URL, becomes the connection failure.
         val answer = try {
             open(offer.url, have)
@@ -140,6 +195,11 @@
             return NO_DOWNLOAD
         }
         try {
+            // Opening can block for a while. A cancel made meanwhile has to stop here, because a
+            // 200 would truncate the bytes already held.
+            if (cancelled()) {
+                return null
+            }
             // 416 means the file we hold is already as long as the server's copy, so it may well be
             // whole; hand it to the checksum rather than discarding it.
             if (answer.code == 200 || (answer.code == 206 && answer.start == have)) {
@@ -156,6 +216,8 @@
                     // Starting at zero makes the first chunk report progress at once.
                     var last = 0L
                     while (true) {
+                        // Asked once per chunk, when the previous chunk is already written.
+                        if (cancelled()) break
                         val read = answer.body.read(buf)
                         if (read < 0) break
                         received += read
@@ -199,6 +261,9 @@
         const val NO_DOWNLOAD = "The update could not be downloaded. Check your connection and try again."
         const val BROKEN = "The update did not arrive whole, so it was not installed. Please try again."
 
+        /** The message of a fetch stopped by [cancel], for callers that treat it differently. */
+        const val CANCELLED = "The update download was cancelled."
+
         // One lock per directory, shared by every instance that downloads into it.
         private val locks = HashMap<String, Any>()
 
